Asking for an alarm rebuild while an earlier one is still pending or running loses the new request and its flags. A rebuild asked for after a backup screen action can therefore vanish behind one started at boot, and the alarms stay out of step with the reminders. Every request should be honoured: one that arrives during another should wait its turn and then run with its own flags. Repeated requests must not pile up, though. When several with the same flags are waiting, a single rebuild by the last of them is enough. Callers should not have to change.

enqueueInitAlarms puts every request under one unique work name with ExistingWorkPolicy.KEEP. As long as a request under that name is pending or running, WorkManager discards any newcomer, including its input Data. The comment above the enqueueUniqueWork call states this openly, so it was a deliberate way to avoid duplicate rebuilds. It is only safe if all requests mean the same thing and the running one has not yet read the reminders, and neither can be assumed here.

The callers do pass different flags. The boot receiver sends true, false, false, while the backup screen and the notification preferences send false, false, true. Suppose the boot request is running when the backup screen asks for a rebuild. Today scheduleAll is called once, with true, false, false, and the request for forced silence never reaches it. Even with equal flags there is a gap, because a rebuild that is already under way has probably read reminders or settings that the newer request wants picked up.

I want the newcomer to queue, so I use ExistingWorkPolicy.APPEND_OR_REPLACE under the same name. REPLACE would cancel a running rebuild and lose the older flags instead of the newer ones. A separate work name per flag combination would keep different requests apart, but it would let two rebuilds run at the same time, and it would still drop an equal request made during a run. Plain APPEND is close, but after a failed or cancelled request it would tie every later request to that failure. The OR_REPLACE variant starts a fresh chain in that case. It needs WorkManager 2.4 or newer, so the dependency version still has to be checked.

Appending alone has a cost: someone who changes a notification preference five times in a row could queue five full rebuilds. I therefore tag each request with its three flags, and doWork asks WorkManager whether a request with the same tag is still BLOCKED in the queue. Work that is waiting behind the running request has exactly that state, while the running request itself does not, so it cannot match itself. If there is a match, doWork skips its own rebuild and reports success, which releases the next request. The later one then does the job on newer data.

With the boot example, the running request computes a tag ending in true,false,false and finds only a waiting tag ending in false,false,true. It therefore rebuilds, and afterwards the second request calls scheduleAll with false, false, true. As another example, take three requests with false, false, true, where the second and third arrive after the first has already begun its rebuild. Today only the first runs. With the queue, the first finishes, the second sees the third waiting and skips, and the third rebuilds, so scheduleAll runs twice rather than once or three times.

The lookup blocks on a future, which is acceptable because a Worker runs doWork on a background thread. If the lookup fails with an ExecutionException, I treat the request as not repeated and rebuild anyway, since a redundant rebuild is better than a missing one. The tag is built by one helper used on both sides, so the two cannot drift apart. The unique name keeps its value, so work queued before an app update still shares the queue with new requests.

Some limits remain. If scheduleAll throws, WorkManager fails that request and everything waiting behind it; those requests would have been dropped before as well. ReminderScheduler also enqueues this worker itself, so I have to check that scheduleAll never reaches that call, because KEEP would have hidden such a loop. It is also worth checking how a rebuild without forced silence behaves directly after one with it, since both now run.

A test should hold one request running, enqueue another with different flags and expect both sets of flags to reach scheduleAll in order. A second test should queue two equal requests behind a running one and expect only the last of the two to rebuild. A third should let a request fail and confirm that the next call still runs.

@@ -10,9 +10,11 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.util.concurrent.ExecutionException
 
 class InnitAlarmsWorker(appContext: Context, params: WorkerParameters) :
     Worker(appContext, params) {
@@ -25,9 +27,26 @@
             val isBoot: Boolean = inputData.getBoolean(PARAM_IS_BOOT, false)
             val onlyFutureReminders: Boolean = inputData.getBoolean(PARAM_ONLY_FUTURE_REMINDERS, false)
             val forceSilenceForExistingReminders: Boolean = inputData.getBoolean(PARAM_FORCE_SILENCE_FOR_EXISTING_REMINDERS, false)
-            ReminderScheduler.getInstance().scheduleAll(applicationContext, isBoot, onlyFutureReminders, forceSilenceForExistingReminders)
+            // A waiting request with the same flags does this rebuild later, on newer data.
+            if (!isRepeatedInQueue(flagsTag(isBoot, onlyFutureReminders, forceSilenceForExistingReminders))) {
+                ReminderScheduler.getInstance().scheduleAll(applicationContext, isBoot, onlyFutureReminders, forceSilenceForExistingReminders)
+            }
         }
         return Result.success()
+    }
+
+    /**
+     * Tells whether a request with the given flags tag still waits behind this one. Waiting
+     * requests are BLOCKED, while this one is running and so never matches itself.
+     */
+    private fun isRepeatedInQueue(tag: String): Boolean {
+        val queue = try {
+            WorkManager.getInstance(applicationContext).getWorkInfosForUniqueWork(UNIQUE_WORK_NAME).get()
+        } catch (e: ExecutionException) {
+            // A redundant rebuild is better than a missing one.
+            return false
+        }
+        return queue.any { it.state == WorkInfo.State.BLOCKED && tag in it.tags }
     }
 
     companion object {
@@ -42,9 +61,19 @@
         private const val PARAM_ONLY_FUTURE_REMINDERS = "com.welrolix.LifeReminders.Services.extra.PARAM_ONLY_FUTURE_REMINDERS"
         private const val PARAM_FORCE_SILENCE_FOR_EXISTING_REMINDERS = "com.welrolix.LifeReminders.Services.extra.PARAM_FORCE_SILENCE_FOR_EXISTING_REMINDERS"
 
+        private const val FLAGS_TAG_PREFIX = "com.welrolix.LifeReminders.Services.tag.FLAGS:"
+        private val UNIQUE_WORK_NAME = InnitAlarmsWorker::class.java.getName()
+
+        /**
+         * Builds the tag by which doWork recognises waiting requests with the same flags.
+         */
+        private fun flagsTag(isBoot: Boolean, onlyFutureReminders: Boolean, forceSilenceForExistingReminders: Boolean): String =
+            "$FLAGS_TAG_PREFIX$isBoot,$onlyFutureReminders,$forceSilenceForExistingReminders"
+
         /**
          * Enqueues this worker to perform action InnitAlarms with the given parameters. If
-         * such work is already pending, the new request is dropped.
+         * such work is already pending or running, the new request waits and runs after it. Of
+         * several waiting requests with the same flags, only the last one rebuilds the alarms.
          */
         fun enqueueInitAlarms(context: Context, isBoot: Boolean, onlyFutureReminders: Boolean, forceSilenceForExistingReminders: Boolean) {
             val input: Data = Data.Builder()
@@ -55,13 +84,14 @@
                 .build()
             val request = OneTimeWorkRequest.Builder(InnitAlarmsWorker::class.java)
                 .setInputData(input)
+                .addTag(flagsTag(isBoot, onlyFutureReminders, forceSilenceForExistingReminders))
                 .build()
-            // The work is named by the class name with KEEP, so a second call while one request is
-            // pending or running is discarded along with its flags. For example, a request with
-            // isBoot true followed by one with isBoot false runs only with isBoot true.
+            // All requests share one queue and run one at a time, each with its own flags. For
+            // example, a request with isBoot true followed by one with isBoot false runs both.
+            // A failed or cancelled queue is replaced, so it cannot block later requests.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                InnitAlarmsWorker::class.java.getName(),
-                ExistingWorkPolicy.KEEP,
+                UNIQUE_WORK_NAME,
+                ExistingWorkPolicy.APPEND_OR_REPLACE,
                 request
             )
         }
